Group header rows in the media grid work out their selectable and selected state in two separate bind paths, so a change to one can silently miss the other. That rule should be stated once and a selection refresh applied once per bind, with headers looking the same as today.

The full bind of a header sets its label, then calls setSelectable with groupSelection.isEnabled() and setSelected with groupSelection.isSelected(sectionIndex). The payload path makes the same two calls with groupIndex, inside a loop over the payloads. Nothing ties the two copies together, so if the rule for a selected header changes in one place only, a header could look different depending on whether it was fully bound or just refreshed.

I want one private method, bindGroupSelection, that takes the holder and the group index and makes both calls. Having the payload path run the full bind instead would also remove the copy, but it would look up and set the label on every selection change, which that path avoids today. The loop is also more than a header needs: its body never uses the payload beyond the comparison, so the only question is whether the selection tag is present. payloads.contains asks exactly that, and it compares with equals just as the loop does.

Take a payload list holding the tag twice, for a selected group with selection enabled. Today the loop calls setSelectable(true) and setSelected(true) twice, with the same values each time; afterwards each is called once and the row ends up the same. A list holding the tag and "OfflineStateChanged" gives one refresh before and after, whatever the order. A list holding only "PlaceholderLoaded" matches nothing either way, so the header stays as it is and the comment about ignoring other payloads remains true.

Callers set the item and group selections together and should notice nothing, since no public method changes. A test should pin down that a header bound fully and one refreshed through the tag show the same selectable and selected state, for a selected and an unselected group, and that a list without the tag leaves the header untouched.

@@ -241,8 +241,7 @@
                 final String sectionLabel = gridSectionIndexer.getSectionLabel(sectionIndex);
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 GroupViewHolder.getLabelView(groupHolder).setText(sectionLabel);
-                groupHolder.setSelectable(groupSelection.isEnabled());
-                groupHolder.setSelected(groupSelection.isSelected(sectionIndex));
+                bindGroupSelection(groupHolder, sectionIndex);
                 break;
             }
             case VIEW_TYPE_MEDIA: {
@@ -323,11 +322,8 @@
 
                     // Header rows react only to the selection tag; any other payload leaves them
                     // unchanged.
-                    for (Object payload : payloads) {
-                        if (TAG_SELECTION_STATE_CHANGED.equals(payload)) {
-                            groupHolder.setSelectable(groupSelection.isEnabled());
-                            groupHolder.setSelected(groupSelection.isSelected(groupIndex));
-                        }
+                    if (payloads.contains(TAG_SELECTION_STATE_CHANGED)) {
+                        bindGroupSelection(groupHolder, groupIndex);
                     } 
                     break;
                 }
@@ -364,6 +360,15 @@
     }
 
     /**
+     * Applies the selectable and selected state of a group to its header row. Both bind paths use
+     * it, so a header looks the same after a full bind and after a selection payload.
+     */
+    private void bindGroupSelection(GroupViewHolder holder, int groupIndex) {
+        holder.setSelectable(groupSelection.isEnabled());
+        holder.setSelected(groupSelection.isSelected(groupIndex));
+    }
+
+    /**
      * Starts a request only when loading is enabled, the item is present and UtilKt reports it can
      * be loaded as an image. Otherwise the view keeps what it shows, which a full bind has set to
      * the placeholder. The placeholder also serves as the error image. The result is
